The puzzle page's works row lists every saved puzzle from the record folder, so it keeps growing although the manager entry already opens the full list. The row should show only the first few works in its sort order, ten by default, with a way to change or lift that limit.

On each visible resume, onResume lists the splicing_together_record folder, sorts the list in place with FileSortComparator(0) and hands the whole list to mWorksAdapter.setList. Nothing bounds the size of that list. The horizontal row is meant as a preview next to tv_manager, which opens PuzzleWorksActivity with every work, so a long unbounded row repeats that screen and only gets harder to scroll as works pile up.

I want a cap that is applied after sorting, so the preview keeps exactly the row order the comparator produces and simply stops after the first N entries. I will truncate the sorted list in place with subList(n, size).clear() instead of copying it into a new list. That needs no extra import and keeps the list the adapter receives the same object as today. Collections.sort already works on that list in place, so it is probably an ArrayList and supports the removal. A limit that is a plain constant would be simpler, but screens that embed the fragment may want a different count. So I am adding a public default of 10, an instance field that starts at that default, and a setter. A value of 0 or less means no limit, which gives back the current behaviour. The new value is read on the next visible resume, like the folder itself.

For example, with 15 works in the folder the row shows all 15 today, and it will show the first 10 in comparator order. With 3 works both versions show 3. After setMaxPreviewWorks(0), 15 works again gives 15. If the folder is empty, the size check fails and the empty view behaves as before.

Long-press deletion passes an adapter position to DeleteWorkListener. Those positions index the truncated list, which is exactly what is on screen, so they stay correct. After a deletion the row shows one item fewer until the next resume refills it from the folder. A test should check that more than ten files give ten items, that fewer files are all shown, and that a non-positive limit shows everything.

@@ -56,6 +56,23 @@
      * requires.
      */
     private final ActivityResultLauncher<SelectConfig> mLauncher = registerForActivityResult(new SelectContract(), new AdAdapter(this, 9));
+
+    /**
+     * Number of works the horizontal row shows unless changed through setMaxPreviewWorks.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_WORKS = 10;
+    /**
+     * Largest number of works shown in the row; 0 or less shows every work. The full list stays
+     * reachable through the manager entry.
+     */
+    private int mMaxPreviewWorks = DEFAULT_MAX_PREVIEW_WORKS;
+
+    /**
+     * Sets how many works the row shows; takes effect on the next visible resume.
+     */
+    public void setMaxPreviewWorks(int maxPreviewWorks) {
+        mMaxPreviewWorks = maxPreviewWorks;
+    }
 
     // Lets the selection result handler read the chosen puzzle type.
     public static int getType(PuzzleFragment fragment) {
@@ -166,6 +183,11 @@
             // Sorted in place before display, so the comparator sets the row order, not the
             // listing order.
             Collections.sort(fileList, new FileSortComparator(0));
+            // Only the first mMaxPreviewWorks works in that order are kept, so adapter positions
+            // still match what the row shows.
+            if (mMaxPreviewWorks > 0 && fileList.size() > mMaxPreviewWorks) {
+                fileList.subList(mMaxPreviewWorks, fileList.size()).clear();
+            }
             mWorksAdapter.setList(fileList);
         }
     }
